Opening a package's details in the same-goods list misbehaves once rows scroll. Whether the inner list is open belongs to the reused row view, not to the goods item. An open list can therefore appear under another item. A reply that arrives after the view was reused can fill the wrong row. A failed or unstartable request leaves the loading spinner running forever.

The open state should follow each item through scrolling and list refreshes. Late replies must never land on a row showing different goods. A failure should end the loading state with a visible message.

Today the toggle on RlshowPackage decides what to do from the view. If llpackagelist is VISIBLE it hides it; otherwise it shows it, puts emptyViewDetail into its loading state with show(true) and calls RequestV2.getFgsuit with ViewHolder.this as the callback. Nothing on bind resets llpackagelist. The holder's view is reused by RecyclerView, so the list's visibility and the inner rlList adapter carry over to whatever entity the holder is bound to next.

Take an example. The user opens goods "A1", then scrolls, and the same holder is rebound to goods "B2". The title now says B2, but llpackagelist is still VISIBLE and still shows A1's suite items. Tapping B2's header closes the list instead of opening it, because the check is on visibility. When the user scrolls back, A1 lands in some other holder whose list is probably closed, and A1's open state is lost.

The reply path has a related flaw. The holder is the AsyncCallback, so the reply only knows "this holder", not "this goods". Suppose A1's request is still in flight when the holder is rebound to B2. success() runs makeData, which builds a new CommodityDetailsAdpter from A1's gsuiteitem and sets it on rlList under B2's row. The holder has no way to tell the reply is stale. Separately, fail() is empty, and the catch around getFgsuit swallows the exception. In both cases emptyViewDetail stays in its loading state.

The open state has to live on the adapter, keyed by the goods, and not on the view. I keep a set of goods ids of open rows on the adapter. getFgoodsid's return type is defined elsewhere, so the key is String.valueOf of it, which works whether it is a number or a string. It sits behind a small keyOf helper so the bind, the toggle and the reply check all use the same key. The toggle now asks the set and not the view. On every bind the holder sets llpackagelist to match the set. An open row is opened again and a closed one is set GONE, so nothing leaks from the previous entity.

An open row needs its details again when it is rebound. I request them again rather than keeping the parsed suite items around per goods id. Keeping them would mean holding reply data and deciding when it is out of date, which is not what this fixes. The detail request is small and only happens for rows the user opened. Opening also clears rlList's adapter before showing the loading state, so another row's items never flash under this one while the request runs.

For the stale-reply problem I considered keeping the holder as the callback and recording a pending goods id on it. That fails when the same holder fires two requests for different goods: the first reply cannot be told apart from the second. So each request gets its own small callback object, an inner class of the holder, that remembers the goods id it was made for. On success or fail it checks two things: the holder's boundGoodsId still equals that id, and the id is still in the open set. Otherwise it drops the reply. With this, the A1 reply arriving after the rebind to B2 compares "A1" with "B2" and is ignored. If the user closed A1 before the reply came, the id is no longer in the set and the reply is ignored too. A reply for the row that is still open and bound goes through exactly as before: the same lowercasing, the same analysisJsonHead and the same makeData.

That means ViewHolder no longer implements AsyncUtilsV2.AsyncCallback. Its success and fail move into the per-request class. The type is only handed to getFgsuit from inside this file, so that should be safe. The known callers construct the adapter, call setFromReceptionView and notifyDataSetChanged(list), and never touch the holder as a callback. makeData keeps its signature and behaviour, and its messages ("没有套餐详情" and the failure text from analysisJsonHead) stay.

Failures should end the loading state. The new fail() shows "获取套餐详情失败" in emptyViewDetail when the reply is still current. The catch around getFgsuit shows the same text instead of swallowing it silently. The comment that says the exception is "caught and ignored" becomes false and gets rewritten. The text lives in one adapter constant so both places agree.

boundGoodsId is set in setData just before the listener is attached. onBindViewHolder calls setData first, so the id is current before any tag or click can happen. The reception-view override at the end of setData only touches the buttons, so it does not interact with the open state.

Refreshing the list through notifyDataSetChanged(list) keeps open rows open when the same goods come back, which the fragments rely on since they refresh with that method. Ids that no longer appear in the new list are pruned, so the set does not grow without bound across searches. A null list clears it, matching getItemCount's treatment of null as empty.

A few edge cases. Closing and reopening the same row quickly sends two requests for one id, and both pass the check. They carry the same data, so the second simply replaces the first adapter. Two rows with the same goods id would share an open state. That seems right, since they show the same package. The old behaviour of a closed row whose layout starts GONE is unchanged, because a closed row is now explicitly set GONE on bind.

The header comment, the holder's javadoc and the comment over the listener all describe the holder as the callback or the view as the owner of the state. Each is rewritten to match.

A test should open row A1, rebind its holder to B2 and assert llpackagelist is GONE. It should then deliver a success reply through A1's callback and assert rlList's adapter is still null. Rebinding back to A1 should show the list open and trigger a fresh request. A fail() on a current callback should leave emptyViewDetail showing the failure text rather than loading.

@@ -3,9 +3,11 @@
  * has action buttons whose visibility depends on the cart goods type, the discount id and
  * FgoodsTypeBean flags. Taps on the row and its buttons all go to the one itemOnClick listener;
  * each bind tags those views so the listener can tell which row was hit. Tapping RlshowPackage
- * toggles an inner list and, when opening it, requests package details via RequestV2.getFgsuit
- * with the holder as callback. A successful reply fills the inner RecyclerView with a
- * CommodityDetailsAdpter.
+ * toggles an inner list for that row. The open state is kept per goods id on the adapter, so it
+ * follows the row through recycling and refreshes. Opening requests package details via
+ * RequestV2.getFgsuit with a callback tied to that goods id, and a reply for a row the holder no
+ * longer shows is dropped. A successful reply fills the inner RecyclerView with a
+ * CommodityDetailsAdpter, and a failure replaces the loading state with a message.
  */
 package velmerex.crm3.adapter;
 
@@ -23,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
      * refresh.
      */
     private boolean isFromReceptionView;
+    /**
+     * Goods ids of the rows whose package list is open. Kept on the adapter, not on the holder,
+     * so the open state follows the row and not the recycled view.
+     */
+    private final Set<String> expandedGoodsIds = new HashSet<String>();
+    /**
+     * Shown in the empty view when package details cannot be loaded.
+     */
+    private static final String LOAD_PACKAGE_FAIL = "获取套餐详情失败";
 
     public void setFromReceptionView(boolean isFromReceptionView) {
         this.isFromReceptionView = isFromReceptionView;
@@ -82,7 +95,28 @@
     @Override
     public void notifyDataSetChanged(List<XhkdEntity> list) {
         this.list = list;
+        // Rows still in the new list keep their open state; the others are forgotten.
+        retainExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a row in the open set and in the reply check.
+     */
+    private String keyOf(XhkdEntity gpBean) {
+        return String.valueOf(gpBean.getFgoodsid());
+    }
+
+    private void retainExpanded() {
+        if (list == null) {
+            expandedGoodsIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (XhkdEntity e : list) {
+            present.add(keyOf(e));
+        }
+        expandedGoodsIds.retainAll(present);
     }
 
     @Override
@@ -92,10 +126,16 @@
     }
 
     /**
-     * Non-static so it can reach mContext, itemOnClick and isFromReceptionView. It implements
-     * AsyncCallback so the package-detail request reports back to the holder that asked for it.
+     * Non-static so it can reach mContext, itemOnClick, isFromReceptionView and the open rows.
+     * Package-detail replies go to a callback made per request, which checks that the holder
+     * still shows the row the request was made for.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements AsyncUtilsV2.AsyncCallback {
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Goods id of the row this holder shows now, set on each bind.
+         */
+        String boundGoodsId;
 
         ImageView img_spimg;
         TextView txt_title;
@@ -234,29 +274,29 @@
                 txt_dz.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind and captures this row's gpBean, so a recycled
-            // holder requests details for the entity it currently shows.
+            // A new listener is set on every bind and captures this row's gpBean and goods id, so
+            // a recycled holder toggles and requests details for the entity it currently shows.
+            final String goodsId = keyOf(gpBean);
+            boundGoodsId = goodsId;
             RlshowPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(llpackagelist.getVisibility() == View.VISIBLE){
+                    if(expandedGoodsIds.contains(goodsId)){
+                        expandedGoodsIds.remove(goodsId);
                         llpackagelist.setVisibility(View.GONE);
                     }else{
-                        llpackagelist.setVisibility(View.VISIBLE);
-                        // show(true) puts the empty view into its loading state until makeData
-                        // replaces it.
-                        emptyViewDetail.show(true);
-                        // 查看下套餐详情
-                        try {
-                            // Any exception thrown while starting the request is caught and
-                            // ignored here.
-                            RequestV2.getFgsuit(mContext, gpBean.getFgoodsid(), ViewHolder.this);
-                        } catch (Exception e) {
-
-                        }
+                        expandedGoodsIds.add(goodsId);
+                        openPackageList(gpBean);
                     }
                 }
             });
+            // The open state belongs to the row, not to the recycled view. An open row is shown
+            // open again and its details are requested again; any other row starts closed.
+            if(expandedGoodsIds.contains(goodsId)){
+                openPackageList(gpBean);
+            }else{
+                llpackagelist.setVisibility(View.GONE);
+            }
 
             // 处理只有在心愿单的页面添加
             if(isFromReceptionView){
@@ -269,21 +309,70 @@
             }
         }
 
-        @Override
-        public void success(int requestMark, JSONObject response) {
-            // The whole reply is lowercased before parsing, so every key, including "gsuiteitem",
-            // must be read in lowercase. String values reach Gson lowercased too.
-            JsonUtils.analysisJsonHead(response.toString().toLowerCase(), new JsonUtils.OperateData() {
-                @Override
-                public void doingInSuccess(String response) {
-                    makeData(true,response.toLowerCase());
+        /**
+         * Shows the package list of this row in its loading state and asks for the details. The
+         * reply goes to a callback bound to this goods id, not to the holder itself.
+         */
+        private void openPackageList(XhkdEntity gpBean){
+            llpackagelist.setVisibility(View.VISIBLE);
+            // Drops what the inner list showed before, which may belong to another row.
+            rlList.setAdapter(null);
+            // show(true) puts the empty view into its loading state until makeData or a failure
+            // replaces it.
+            emptyViewDetail.show(true);
+            // 查看下套餐详情
+            try {
+                RequestV2.getFgsuit(mContext, gpBean.getFgoodsid(), new PackageDetailCallback(keyOf(gpBean)));
+            } catch (Exception e) {
+                // A request that cannot be started ends the loading state with the failure text.
+                emptyViewDetail.show(LOAD_PACKAGE_FAIL,"");
+            }
+        }
+
+        /**
+         * Receives the reply of one request and remembers the goods id it was made for. A reply
+         * that arrives after the holder was rebound to another row, or after the row was closed,
+         * is dropped instead of filling the wrong list.
+         */
+        private class PackageDetailCallback implements AsyncUtilsV2.AsyncCallback {
+
+            private final String goodsId;
+
+            PackageDetailCallback(String goodsId){
+                this.goodsId = goodsId;
+            }
+
+            private boolean isCurrent(){
+                return goodsId.equals(boundGoodsId) && expandedGoodsIds.contains(goodsId);
+            }
+
+            @Override
+            public void success(int requestMark, JSONObject response) {
+                if(!isCurrent()){
+                    return;
                 }
-                @Override
-                public void backInFailure(String response) {
-                    // The failure text is passed on unchanged and shown in the empty view.
-                    makeData(false,response);
+                // The whole reply is lowercased before parsing, so every key, including "gsuiteitem",
+                // must be read in lowercase. String values reach Gson lowercased too.
+                JsonUtils.analysisJsonHead(response.toString().toLowerCase(), new JsonUtils.OperateData() {
+                    @Override
+                    public void doingInSuccess(String response) {
+                        makeData(true,response.toLowerCase());
+                    }
+                    @Override
+                    public void backInFailure(String response) {
+                        // The failure text is passed on unchanged and shown in the empty view.
+                        makeData(false,response);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int requestMark, int errorNo, Header[] headers, Throwable throwable, JSONObject response) {
+                if(!isCurrent()){
+                    return;
                 }
-            });
+                emptyViewDetail.show(LOAD_PACKAGE_FAIL,"");
+            }
         }
 
         public void makeData(boolean b, String msg){
@@ -319,9 +408,5 @@
 
         }
 
-        @Override
-        public void fail(int requestMark, int errorNo, Header[] headers, Throwable throwable, JSONObject response) {
-
-        }
     }
 }
